The gender section of the filter panel is the only choice section that never tells the host screen about a tap. It writes the tapped name into the FilterTerm and stops there. When no term was passed in, the choice is lost entirely. The listener's gender callback exists but is never called. Hosts should be told of every gender tap, as they are for price, discount and delivery place.

In addGdnderView, each item's click handler does the following in order. It restyles the previously highlighted item as plain and moves genderTag[0] to the tapped position. It highlights the tapped view. Then, only when filterTerm is not null, it sets filterTerm.gender to the item's name. The listener is passed into the method but never used there. The interface comment on genderStyleClick admits this: it says the gender section writes the FilterTerm directly instead of calling back. So a host implementing OnClickListener gets deliveryPlaceClick, priceClick and discountClick, each with the tapped name, but hears nothing about gender. When the dialog is opened with a null term, a gender tap only moves the highlight, and the selection exists nowhere outside the views.

The fix is to call listener.genderStyleClick with the tapped item's name on every tap, guarded by listener != null just as the other sections guard it. I keep the existing write into filterTerm.gender because hosts probably read the term when OK is pressed, and dropping it would change what they get today. I do the write first and report afterwards. That way a receiver that looks at the term inside the callback already sees the new value. I read the name once into a local so the stored value and the reported value cannot differ.

I considered firing the callback only when the term is null, since the term already carries the value otherwise. That would make the callback's meaning depend on an argument the host passed long before. The other single-choice sections fire on every tap unconditionally, including a repeat tap on the already highlighted item, and gender should behave the same way. I also leave the reset button alone. It clears filterTerm.gender but reports nothing for any section, and giving it a notification is a separate concern.

Three comments become false and need updating. The first is the interface Javadoc on genderStyleClick. The second is the Javadoc of addGdnderView, which says a tap stores the name instead of calling the listener. The third is the in-handler comment saying that with a null term nothing is stored or reported. Pre-selection still comes from categoryId, and that part of the Javadoc stays true. The existing test passes a null listener to both show methods, so the new call must stay behind the null check.

Take a gender list whose items have the names "men" and "women", and a tap on the second item. Today, with a term, filterTerm.gender becomes "women" and no callback runs. With a null term, only the highlight moves. Afterwards, with a term, filterTerm.gender becomes "women" and genderStyleClick receives "women". With a null term, nothing is stored but genderStyleClick still receives "women". A test should show the dialog with a recording listener, click a gender item view, and assert both the stored term value and the single reported name. A second case should do the same with a null term.

@@ -86,8 +86,8 @@
         void deliverregionClick(List<FilterItem> items);
 
         /**
-         * Declared for gender, but the gender section writes the FilterTerm directly instead of
-         * calling back.
+         * Called with the tapped gender item's name after the gender section has stored it in the
+         * FilterTerm, if there is one. Fires on every tap, including a repeat tap on the same item.
          */
         void genderStyleClick(String name);
     }
@@ -716,8 +716,8 @@
 
     /**
      * Single-choice gender section. Pre-selection comes from the term's categoryId rather than its
-     * gender field, and a tap stores the item's name in filterTerm.gender instead of calling the
-     * listener.
+     * gender field. A tap stores the item's name in filterTerm.gender when a term exists and then
+     * reports it through genderStyleClick.
      */
     private void addGdnderView(final LinearLayout ll, final List<FilterItem> genders, int margin, FilterTerm filterTerm, final OnClickListener listener) {
         LinearLayout ll_gender_title = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.filter_content_item_view, null);
@@ -756,12 +756,16 @@
                     TextView tv_item_txt = (TextView) itemView.findViewById(R.id.tv_item_txt);
                     tv_item_txt.setBackgroundResource(R.drawable.filter_item_color_check);
                     tv_item_txt.setTextColor(mContext.getResources().getColor(R.color.black_deep));
-                    // With a null term the tap changes only the highlight; nothing is stored or
-                    // reported.
+                    String genderName = genders.get(genderTag[0]).name;
+                    // With a null term nothing is stored, but the tap is still reported so the
+                    // host can keep the choice itself.
                     if (filterTerm != null) {
-                        filterTerm.gender = genders.get(genderTag[0]).name;
-                    }
-
+                        filterTerm.gender = genderName;
+                    }
+                    if (listener != null) {
+                        // Reported after storing, so the receiver already sees the term updated.
+                        listener.genderStyleClick(genderName);
+                    }
                 }
             });
             lv_gender.addView(itemView);
